The playlists call takes an offset and a size like the other user list calls, but ignores both and always returns every playlist. Clients that page through playlists get the full set on every request and cannot ask for a slice. Playlists should be paged the way the parameters promise. A missing or non-positive size should still mean "everything from the offset on".

`getPlaylists(int offset, int size)` returns `Playlist.getAllPlaylist()` and never reads its two parameters. The controller calls it with `page` and `pageSize`, just as it calls the favorites, recent, most-played and added lists. Those four hand their two values to `MediaListManager` as an offset and a size, so a page of track lists really is a page. Playlists are the odd one out: a client asking for a small window still gets every playlist back. The missing piece is simply that nothing applies the window.

I want to slice the result inside the service rather than ask the playlist layer for a page. That layer only offers `getAllPlaylist()` here, so the slicing belongs in this method. I read the arguments the way the sibling methods pass them on, as an item offset plus a count. Whether the controller's `page` is a page number or an item offset is a question for that controller and still has to be checked. It is not something this method should reinterpret differently from its neighbours.

I am not relying on the exact declared type of `getAllPlaylist()`. The method stores the result in an `Object` and slices it only when it is a `List`. Anything else, including null, is returned exactly as today. A small private helper does the slicing next to `convertData`. It copies `subList(from, to)` into a fresh `ArrayList<Object>`, so the caller never holds a view backed by the playlist store.

The edge cases get explicit rules:
- A negative offset counts as zero.
- An offset at or past the end gives an empty list instead of an exception.
- A size of zero or less means no limit, so the result runs from the offset to the end. A caller that passes nothing meaningful for size keeps getting everything, which matters because the endpoint today hands back the full set.
- The bound check compares `size` against `to - from` rather than computing `from + size` first, so a very large size cannot overflow.

Take five playlists as an example. Today offset 2 with size 2 returns all five. With the slicing it returns the entries at positions 2 and 3. Offset 4 with size 10 gives just the entry at position 4. Offset 7 gives an empty list. Offset 0 with size 0 gives all five, as now.

A test should pin down each of these cases: an interior window, a window running past the end, an offset beyond the end, a negative offset, and a non-positive size. It should also check that a non-list or null result from `getAllPlaylist()` comes back untouched. I will update the method comment to describe the paging.

@@ -220,10 +220,16 @@
         return list;
     }
     /**
-     * get all playlists.
+     * All playlists, cut to the page that starts at offset and holds at most size entries. A
+     * size of zero or less keeps every playlist from offset on; a result that is not a List is
+     * returned unchanged.
      */
     public Object getPlaylists(int offset,int size){
-        return Playlist.getAllPlaylist();
+        Object all = Playlist.getAllPlaylist();
+        if (all instanceof List) {
+            return page((List<?>) all, offset, size);
+        }
+        return all;
     }
 
     /**
@@ -236,4 +242,20 @@
 
         return itemModel;
     }
+
+    /**
+     * Copies the entries of all from offset up to offset + size; an offset below zero counts as
+     * zero, an offset past the end gives an empty list, and a size of zero or less means no limit.
+     */
+    private List<Object> page(List<?> all, int offset, int size){
+        int from = Math.max(0, offset);
+        if (from >= all.size()) {
+            return new ArrayList<Object>();
+        }
+        int to = all.size();
+        if (size > 0 && size < to - from) {
+            to = from + size;
+        }
+        return new ArrayList<Object>(all.subList(from, to));
+    }
 }
